The study books adapter always shows every book in the list it is given. On a summary screen that should show only the first few books awaiting lending, the caller has to cut the list down itself. It then has no easy way to know whether books were left out, so it cannot decide whether to offer a "more" entry. I want the adapter to optionally cap how many rows it shows and to tell the caller whether the cap hides any books. Existing callers must keep seeing the full list.

Today the adapter's row count is simply the size of whatever list was last passed to setData, with null counting as zero. There is no notion of a limit. Every book in the list becomes a row, and getView reads bookLists.get(position) for each position the list view asks for.

The adapter is used in two places. One is a list activity that sets prepareList. The other is MyStudyFragment, which sets prepareBorrowBookList on canBorrowListAdapter. The fragment is probably a summary page with the activity as the full list. A summary usually wants the first few books and a link to the rest. With the current code, the fragment would have to build a sublist itself before calling setData, and keep the original size somewhere to know whether to show that link. That bookkeeping belongs to the thing that decides how many rows exist, and that is this adapter's getCount.

So I want a row limit held by the adapter. getCount returns the smaller of the list size and the limit. A limit of zero or less means no limit. I add a constant NO_LIMIT with value 0 so callers can say so by name. The field defaults to it, and the existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT. Every current caller therefore behaves exactly as before: count equals list size, null gives 0.

The alternative the code suggests would be to copy or truncate the list inside setData. I reject that. The javadoc on setData promises the list is kept as given, not copied, and a caller may rely on later changes to that list showing up after a refresh. Capping only in getCount keeps that promise. If the list grows or shrinks later, the cap still applies on the next refresh without the caller having to call setData again.

Besides the constructor, I add setMaxCount and getMaxCount so a caller can change the limit on an adapter it already holds. For example, it can lift the limit when the user expands the section. I deliberately do not call notifyDataSetChanged inside setMaxCount. setData does not do so either, and the callers already take care of refreshing after setData. Making one setter refresh and the other not would be surprising. I say this in the setter's javadoc.

The caller also needs to know whether anything was hidden. For that I add getTotalCount, which returns the raw list size with null as zero, the same expression getCount uses today. I also add hasMore, which is true when the total exceeds the shown count. getCount is rewritten in terms of getTotalCount, so the null handling lives in one place and cannot drift between the two.

Concretely, take a list of five books with a limit of 3. Under the present lines getCount returns 5 and five rows appear. Under the new lines getCount returns 3, getTotalCount returns 5 and hasMore is true, so the fragment can show its "more" entry. With two books and the same limit, getCount is 2, the same as today, and hasMore is false. With a null list, both counts are 0 and hasMore is false, which matches how null is shown as empty today.

Negative limits need a rule. Rather than throwing, which nothing else in this adapter does, I treat any value of zero or less as "show all". The check is maxCount > 0 && total > maxCount. A limit exactly equal to the list size therefore returns the size and hasMore is false, which is right because nothing is hidden.

getItem and getView need no change. The list view only asks for positions below getCount. With a cap in force those positions are the first maxCount entries of the list, which exist, so bookLists.get(position) stays in range. getItem still reads the underlying list directly. For a position beyond the cap it would still return that book, but no adapter view will ask for one. getItemId stays as the position.

The header comment at the top describes setData and getCount. It would become incomplete rather than false, but since it is the summary of the class, I extend it with one sentence about the optional cap and hasMore. I also add a short comment on the new field in the same Chinese style as the ViewHolder fields.

A test should pin down several things. First, the default constructor and NO_LIMIT give getCount equal to the list size for lists of 0, 1 and many books. Second, a positive limit below the size caps getCount and makes hasMore true. Third, a limit equal to or above the size leaves getCount at the size with hasMore false. Fourth, a negative limit behaves like no limit. Fifth, a null list gives 0 for both counts and false for hasMore. It is also worth checking that changing the limit through setMaxCount is reflected by getCount immediately, with no further call to setData.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of books to rows. setData keeps the list as given, and getCount and getItem treat
- * null as empty. getView inflates the row layout once and caches its seven views in a ViewHolder
+ * null as empty. An optional row limit caps getCount at the first books of the list; zero or less
+ * shows them all, and hasMore tells whether the limit hides any books.
+ * getView inflates the row layout once and caches its seven views in a ViewHolder
  * held as the tag. It then writes title, author, a status text looked up from the book's status
  * code and a fee line, and passes the cover to setCover. setCover either loads the cover from the
  * configured base image URL through the shared ImageLoader, or hides the image and shows the title
@@ -30,13 +32,27 @@
  */
 public class MyStudyBooksAdapter extends BaseAdapter {
 
+	/**
+	 * Passed as the row limit to show every book in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BookList> bookLists;
+	private int maxCount = NO_LIMIT;// 最多显示的行数, 0 或更小表示全部显示
 
 	public MyStudyBooksAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount books from the start of the list; zero or less shows them all.
+	 */
+	public MyStudyBooksAdapter(Context context, int maxCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -46,9 +62,39 @@
 		this.bookLists = bookLists;
 	}
 
+	/**
+	 * Sets the most books shown; zero or less shows them all. As with setData, the caller
+	 * refreshes the list view afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * The number of books in the list, including those beyond the limit. A null list counts as 0.
+	 */
+	public int getTotalCount() {
+		return bookLists == null ? 0 : bookLists.size();
+	}
+
+	/**
+	 * Whether the limit hides some books, so that a "more" entry can be offered.
+	 */
+	public boolean hasMore() {
+		return getTotalCount() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return bookLists == null ? 0 : bookLists.size();
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
